The insert-event form is hard to change safely. Nearly every handler repeats its own lookup and check of the current form model, some ending in a throw and others in a return that can never run. The handler for trailer and shipment answers looks the model up four times, nested level inside level, and the start-up code spells out almost identical loader launches one by one. Please make this code short and uniform, so that the real rules stand out. Behaviour must stay exactly as it is: same results, same loader order, same failure when no model was set.

The form keeps its working data in the view model's currentModel field, and almost everything the screen does begins by reading that field and checking it. At present the check is written out by hand thirteen times across onTextResult, the start-up block in onCreate, onResult and onDialogOptionClick. Each copy reads the field, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException with the text "mCurrentModel". The rule is always the same, yet it takes up more room than the work it protects.

The copies also disagree in form. In onTextResult and onCreate the failing path ends in throw null, while in onResult and onDialogOptionClick it ends in return. Someone reading the dialog handler could conclude that a missing model is quietly ignored there. It is not, because the Kotlin helper always throws, so that return is never reached. Code that suggests a tolerance it does not have is a trap for the next person who adds a dialog answer.

onResult suffers most. It reads viewModel.currentModel four times and calls getState four times, each inside the previous check, so the lines that store the lists sit three levels deep and four identical failure tails trail behind. The actual rule is small: parse the answer, turn an empty list into null, put it in the list that isTrailer names, keep the other list, and publish a copy of the state. I want the method to read like that sentence.

The start-up block has a different kind of repetition. Ten calls to BuildersKt.launch differ only in the last number given to EldLogCoroutine, and an eleventh follows when the bundle says that fuel tax data is present. The order 4 to 11 and then 2 and 3 is the only information in those ten lines, and it is hard to see at the far right of such long statements.

My answer is one private accessor, requireCurrentModel, which reads the field through getViewModel, raises the same exception with the same property name when nothing is there, and otherwise returns the model. Beside it goes launchLoader, which takes the view model and the task id and performs the launch with the same scope, context and start mode as today. Both stay private, since they only serve this screen. The collector outside this class reads getViewModel().currentModel directly, and that field and getter keep their names and types.

I considered moving the check into the view model, where the field is declared. That would mean touching a class whose other users I would have to check first, and the gain here would be the same. I also considered reading the model once at the top of the start-up block and using that reference throughout. I decide against it, because loaders are launched between the reads, and the existing comment says a loader's query can answer before the method goes on. If any of them replaced the field, a reference taken earlier would be stale. Calling the accessor at each of the same points keeps every read where it is now.

In onResult the situation is different. Between the four reads there are only getters, setters, JSON parsing and object construction, so a single read is enough. getState is probably a plain accessor that returns the same object each time. The code already depends on that, since it writes the lists through one call's result and then builds the published copy from another's.

The two branches of onResult share everything but the element type, so I parse once, choosing the TrailerListTypeToken or ShippingListTypeToken type by isTrailer, and do the empty check once. The parse still comes after the model check and before anything is written. Malformed JSON therefore still throws with the state untouched, and a missing model is still the first failure when both are wrong.

Take a state that holds two trailers and one shipment, and a call with isTrailer false and data "[]". Today the trailers are kept, the parsed shipment list is empty and becomes null, and the holder ends with two trailers and null shipments before a new EventModel goes to the flow. In the new form parsed starts as an empty list, is set to null, and is assigned to shippings, while trailers still refers to the existing two. The holder and the published copy come out the same.

Now take a state with no shipping data at all and a call with isTrailer true and one trailer in the JSON. Today both lists begin as new empty lists, the trailer list is replaced by the parsed one, the holder is created, and it receives one trailer and an empty shipment list rather than null. That difference between empty and null is easy to lose when tidying, so I keep the same conditional expressions for both starting values and keep creating the holder only when the state has none.

onTextResult needs a little care over order. The note must be stored before the loading check, because it is kept even when the save is skipped. With the accessor the first statement becomes requireCurrentModel().getState().setNote(text), and the LOADING test and the single-thread executor follow as they do now, one level less indented. With the loading status at LOADING and the text "fuel stop", the note is stored and no task is submitted, before and after.

The two dialog answers become one call and a return each. When the answer to "key-location-valid" is anything but "Yes", setHasDeferral(true) runs on the model. When the answer to "missingTrailerShipping" is anything but "Yes", setHasBorderCross(false) runs. With no model set, both raise the uninitialized property exception exactly as today, only now the code says so plainly.

The one trace of this work at run time is in a stack trace: the failing frame is the accessor, with the handler directly below it as the caller. Exception type and message do not move. The comment over the ten launches still has to state the order and that no dispatcher is given, so I reword it to describe the loop, and the remark about the copied state stays next to the place where the copy is built.

Tests worth having would pin onResult down for both values of isTrailer, with a filled list, with "[]" and with "null", each against a state with and without shipping data, checking that the untouched list is kept and that an absent one becomes empty. One more should call the handlers with no model set and expect the uninitialized property exception from each, including a negative dialog answer. For start-up, the order of task ids is the point to assert, with 14 launched last and only when the fuel tax flag is true.

@@ -102,6 +102,27 @@
         return (EventFormViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the view model's current form model. Throws when no model was ever set, so callers
+     * never see null.
+     */
+    private EventFormModel requireCurrentModel() {
+        EventFormModel model = getViewModel().currentModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCurrentModel");
+            throw null;
+        }
+        return model;
+    }
+
+    /**
+     * Launches the loader task with the given id on the view model scope, without an explicit
+     * dispatcher.
+     */
+    private void launchLoader(EventFormViewModel viewModel, int taskId) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EldLogCoroutine(viewModel, null, taskId));
+    }
+
 
     @Override
     public void onMessageReceived(String name, String result, boolean isAppBackground) {
@@ -151,23 +172,17 @@
 
     @Override
     public void onTextResult(String text) {
-        EventFormModel mCurrentModel = getViewModel().currentModel;
-        if (mCurrentModel != null) {
-            // The note is stored in the model even when the save below is skipped because the
-            // loading state reports LOADING.
-            mCurrentModel.getState().setNote(text);
-            final EventFormViewModel viewModel = getViewModel();
-            if (ResourceStatus.LOADING == ((UiState) viewModel.isLoadingFlow.getValue()).status)
-                return;
-            // A new single-thread executor is created on each call, and it is shut down once
-            // the submitted task has run.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(new TaskRunnable2(23, viewModel));
-            executor.shutdown();
+        // The note is stored in the model even when the save below is skipped because the
+        // loading state reports LOADING.
+        requireCurrentModel().getState().setNote(text);
+        final EventFormViewModel viewModel = getViewModel();
+        if (ResourceStatus.LOADING == ((UiState) viewModel.isLoadingFlow.getValue()).status)
             return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mCurrentModel");
-        throw null;
+        // A new single-thread executor is created on each call, and it is shut down once
+        // the submitted task has run.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new TaskRunnable2(23, viewModel));
+        executor.shutdown();
     }
 
     @Override
@@ -222,44 +237,25 @@
                     // The co-driver is set on the form, as a new Driver built from it, only when
                     // one exists and is not empty.
                     if (coDriver != null && !coDriver.isEmpty()) {
-                        EventFormModel model = viewModel.currentModel;
-                        if (model == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mCurrentModel");
-                            throw null;
-                        }
-                        model.setCoDriver(new SettingsVal.Driver(coDriver));
+                        requireCurrentModel().setCoDriver(new SettingsVal.Driver(coDriver));
                     }
                 } else {
                     EventFormModel model = viewModel.currentModel = new EventFormModel(AppSettings.coDriver);
                     model.setCoDriver(new SettingsVal.Driver(AppSettings.driver));
                 }
-                EventFormModel model = viewModel.currentModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCurrentModel");
-                    throw null;
-                }
+                EventFormModel model = requireCurrentModel();
                 // The driver id is unboxed for the log loader further down. A null id fails the
                 // check and throws.
                 Long modelDriverId = model.getDriver().getDriverId();
                 Intrinsics.checkNotNullExpressionValue(modelDriverId, "getDriverId(...)");
                 long driverId = modelDriverId;
-                // These launch ten loader tasks with ids 4 to 11, then 2 and 3, each given the
-                // view model and none given an explicit dispatcher.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EldLogCoroutine(viewModel, null, 4));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EldLogCoroutine(viewModel, null, 5));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EldLogCoroutine(viewModel, null, 6));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EldLogCoroutine(viewModel, null, 7));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EldLogCoroutine(viewModel, null, 8));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EldLogCoroutine(viewModel, null, 9));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EldLogCoroutine(viewModel, null, 10));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EldLogCoroutine(viewModel, null, 11));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EldLogCoroutine(viewModel, null, 2));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EldLogCoroutine(viewModel, null, 3));
-                EventFormModel eventModel = viewModel.currentModel;
-                if (eventModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCurrentModel");
-                    throw null;
-                }
+                // This launches ten loader tasks in the order of the ids, 4 to 11 and then 2 and
+                // 3, each given the view model and none given an explicit dispatcher.
+                for (int taskId : new int[]{4, 5, 6, 7, 8, 9, 10, 11, 2, 3}) {
+                    launchLoader(viewModel, taskId);
+                }
+                // The model is looked up again at each step below, after the loaders have started.
+                EventFormModel eventModel = requireCurrentModel();
                 int sdk = Build.VERSION.SDK_INT;
                 // Above API 33 the bundle helper reads the edited event, and older versions use
                 // getParcelable with the key. For example, SDK 34 takes the helper path and SDK 33
@@ -267,21 +263,13 @@
                 // rule.
                 eventModel.setOriginalEvent(sdk > 33 ? (EldEvent) BundleCompat.getEditEldEvent(bundleExtra)
                         : (EldEvent) bundleExtra.getParcelable("key-edit-eld-event"));
-                EventFormModel borderModel = viewModel.currentModel;
-                if (borderModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCurrentModel");
-                    throw null;
-                }
+                EventFormModel borderModel = requireCurrentModel();
                 borderModel.setBorderCrossEvent(sdk > 33 ? (BorderCrossingEvent) BundleCompat.getEditBorderCrossingEvent(bundleExtra)
                         : (BorderCrossingEvent) bundleExtra.getParcelable("key-edit-bc-event"));
                 // The log loader fills the form from the edited event or crossing, so it starts once
                 // the model holds them (its query can answer before this method goes on).
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DriverLogTask(viewModel, driverId, null, 1));
-                EventFormModel currentModel = viewModel.currentModel;
-                if (currentModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCurrentModel");
-                    throw null;
-                }
+                EventFormModel currentModel = requireCurrentModel();
                 // The edit subtitle is chosen when either an original event or a border crossing
                 // is present. When neither is present, the create subtitle stays.
                 if (currentModel.getOriginalEvent() != null) {
@@ -293,13 +281,8 @@
                 // When the bundle's flag is true, the state is marked as holding fuel tax data and
                 // loader 14 is launched. A missing key counts as false.
                 if (bundleExtra.getBoolean("key-contains-ifta", false)) {
-                    EventFormModel iftaModel = viewModel.currentModel;
-                    if (iftaModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCurrentModel");
-                        throw null;
-                    }
-                    iftaModel.getState().containsIfta = true;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EldLogCoroutine(viewModel, null, 14));
+                    requireCurrentModel().getState().containsIfta = true;
+                    launchLoader(viewModel, 14);
                 }
             }
             Integer subtitleRes = subtitle;
@@ -375,71 +358,37 @@
         // the shipments as they were.
         EventFormViewModel viewModel = getViewModel();
         Gson gson = new Gson();
-        EventFormModel logEditorModel = viewModel.currentModel;
-        if (logEditorModel != null) {
-            EventModel state = logEditorModel.getState();
-
-            TruckTrailerShippingData shippingData = state.getShippingData();
-            List parsedTrailers = shippingData != null ? shippingData.getTrailers() : new ArrayList();
-
-            EventFormModel logEditorModel2 = viewModel.currentModel;
-            if (logEditorModel2 != null) {
-                EventModel state2 = logEditorModel2.getState();
-
-                TruckTrailerShippingData shippingData2 = state2.getShippingData();
-                List parsedShippings = shippingData2 != null ? shippingData2.getShippings() : new ArrayList();
-                List newParsedTrailers = parsedTrailers;
-                List newParsedShippings = parsedShippings;
-                if (isTrailer) {
-                    newParsedTrailers = (List) gson.fromJson(data, new TrailerListTypeToken().getType());
-                    if (newParsedTrailers == null || newParsedTrailers.isEmpty()) {
-                        newParsedTrailers = null;
-                    }
-                } else {
-                    newParsedShippings = (List) gson.fromJson(data, new ShippingListTypeToken().getType());
-                    if (newParsedShippings == null || newParsedShippings.isEmpty()) {
-                        newParsedShippings = null;
-                    }
-                }
-
-                EventFormModel logEditorModel3 = viewModel.currentModel;
-                if (logEditorModel3 != null) {
-                    EventModel state3 = logEditorModel3.getState();
-
-                    // The shipping data holder is created on demand before both lists are written
-                    // into it.
-                    if (state3.getShippingData() == null) {
-                        state3.setShippingData(new TruckTrailerShippingData());
-                    }
-
-                    TruckTrailerShippingData shippingData3 = state3.getShippingData();
-                    shippingData3.setTrailers(newParsedTrailers);
-
-                    TruckTrailerShippingData shippingData4 = state3.getShippingData();
-                    shippingData4.setShippings(newParsedShippings);
-
-                    MutableStateFlow modelLiveData = viewModel.getModelLiveData();
-                    EventFormModel logEditorModel4 = viewModel.currentModel;
-                    if (logEditorModel4 != null) {
-                        EventModel state4 = logEditorModel4.getState();
-
-                        // The flow is given a new EventModel built from the state, not the state
-                        // object itself.
-                        EventModel copyState = new EventModel(state4);
-                        modelLiveData.setValue(copyState);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mCurrentModel");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mCurrentModel");
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mCurrentModel");
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mCurrentModel");
-        return;
+        EventModel state = requireCurrentModel().getState();
+
+        TruckTrailerShippingData currentData = state.getShippingData();
+        List trailers = currentData != null ? currentData.getTrailers() : new ArrayList();
+        List shippings = currentData != null ? currentData.getShippings() : new ArrayList();
+
+        // The answer is parsed before anything is written, so malformed JSON throws with the
+        // state untouched.
+        List parsed = (List) gson.fromJson(data, isTrailer
+                ? new TrailerListTypeToken().getType()
+                : new ShippingListTypeToken().getType());
+        if (parsed != null && parsed.isEmpty()) {
+            parsed = null;
+        }
+        if (isTrailer) {
+            trailers = parsed;
+        } else {
+            shippings = parsed;
+        }
+
+        // The shipping data holder is created on demand before both lists are written into it.
+        if (state.getShippingData() == null) {
+            state.setShippingData(new TruckTrailerShippingData());
+        }
+        TruckTrailerShippingData updatedData = state.getShippingData();
+        updatedData.setTrailers(trailers);
+        updatedData.setShippings(shippings);
+
+        // The flow is given a new EventModel built from the state, not the state object itself.
+        MutableStateFlow modelLiveData = viewModel.getModelLiveData();
+        modelLiveData.setValue(new EventModel(state));
     }
 
     @Override
@@ -477,12 +426,7 @@
                     getViewModel().runValidation();
                     return;
                 }
-                EventFormModel model = getViewModel().currentModel;
-                if (model != null) {
-                    model.setHasDeferral(true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mCurrentModel");
+                requireCurrentModel().setHasDeferral(true);
                 return;
             }
             case -1565101637: {
@@ -491,12 +435,7 @@
                     getViewModel().advanceValidation();
                     return;
                 }
-                EventFormModel model = getViewModel().currentModel;
-                if (model != null) {
-                    model.setHasBorderCross(false);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mCurrentModel");
+                requireCurrentModel().setHasBorderCross(false);
                 return;
             }
         }
